RouterBuilder can report a path that does not belong to the URI it will open. A builder made from a Page has an empty path even though its URI comes from the page, and calling setUri leaves getPath answering for the previous target. Code that inspects the path to decide how to treat a route is then misled. getPath should always describe the URI that getUri returns, however that URI was supplied. If the URI has been set to null, getPath should return null. Passing a null Uri to the constructor should still fail immediately.

The builder holds two pieces of state that are meant to describe the same target: the uri field and the path field. The path is taken from uri.getPath() in the constructor that accepts a Uri, and nowhere else. From then on the two are independent, so anything that replaces uri leaves path talking about a target the builder no longer has.

There are two ways to reach that state, and the comments already admit both. The Page constructor first delegates with an empty string, so path is computed from the empty Uri, and only afterwards assigns uri from page.getRawUri(). The other way is setUri, which assigns the new Uri and nothing more. Neither is an unusual use of the class; they are ordinary public entry points.

A concrete case for the page route: suppose the page's raw URI is "/user/detail?id=7". Under the present lines getUri() returns that URI, while getPath() returns the empty string, because the path was read before the real URI was in place. With the new lines getPath() returns "/user/detail", which is what anyone comparing the two getters expects.

A concrete case for the setter: a builder is created from Uri.parse("/home") and later receives setUri(Uri.parse("/login?from=home")). Today getUri() gives the login URI and getPath() still gives "/home". With the change getPath() gives "/login". This one is arguably worse than the page case, since the answer is not obviously blank but a plausible, wrong path.

What matters is who reads the value. The code that opens routes works from getUri(), so the opened target is probably right even when the path is wrong. But interceptors are handed the RouterBuilder itself, and getPath is a natural thing to check when deciding whether to let a route through. An interceptor that matches on it would miss every page-built route, and would judge a retargeted one by its old destination.

The smallest repair would be to keep the field and refresh it in setUri and in the Page constructor. That works, but it leaves the same trap for the next place that assigns uri: somebody has to remember to update the second field. The path is purely a function of the URI, so I prefer not to store it at all. getPath asks the current uri when it is called, and there is nothing left to fall out of step.

Deriving the value on read has a small cost, since uri.getPath() runs on each call instead of once. For a getter used while a route is being prepared, that is negligible, and certainly not worth a second field that must be kept in agreement by hand.

Removing the eager read has one side effect I need to guard against. At present the line path = uri.getPath() is also what makes the Uri constructor throw a NullPointerException when it is given null. If I simply drop it, a null Uri is accepted quietly and the failure moves to some later point, far from the mistake. Objects.requireNonNull(uri) in the constructor keeps the same exception type at the same moment, and it states the requirement openly instead of leaving it as an accident of another statement.

setUri is different: it accepts null today without complaint, and I have no reason to start rejecting it there. That means getPath has to cope with a null uri, because it now dereferences it on demand. I return null in that case. The present code would return the path of the earlier target, which is exactly the kind of stale answer this work is meant to end, and throwing from a plain getter would be a harsher change than anyone needs.

A null result is not a new possibility for callers of getPath. Android's Uri.getPath() already returns null for an opaque URI such as one with a scheme followed by text that does not begin with a slash. Anyone using the path carefully has to allow for that already, so extending it to a missing URI adds no new category of result.

The Page constructor becomes simpler once the order is put right. It can parse page.getRawUri() and pass the resulting Uri, together with the bundle, straight to the Uri constructor, then store the page. The detour through an empty target disappears, and the extras are still set up by the same constructor as before. I deliberately keep Uri.parse here and do not pass the raw string to the String constructor: that one may treat an absent string more leniently, and the handling of a page without a raw URI is not part of this problem. A null page still fails with a NullPointerException, only now while the argument is evaluated.

I also considered whether setUri should drop the page, since a retargeted builder still carries the Page it was made from. I leave that alone. The opening code reads getPage() for its own purposes, and clearing it could change how such a route is handled, which goes well beyond making the path truthful. The comment on setUri should say plainly that the page stays, so nobody reads the new behaviour of the path as a full reset.

Several comments describe the old split and become false, so they have to move with the code: the one on the path field goes away with the field, the one in the Page constructor no longer applies, and the one on setUri currently promises that the path keeps its construction-time value. The class description gains a short statement of the rule. No public signature changes, so existing callers compile as before; the only visible difference is the answer from getPath in the cases above.

For tests, I would pin both entry points with the values used here: a page with raw URI "/user/detail?id=7" yields "/user/detail", and a builder moved from "/home" to "/login?from=home" yields "/login". A second setUri call is worth including, so that a cached value cannot creep back in unnoticed. Beyond that, getPath() after setUri(null) should return null, constructing with a null Uri should throw a NullPointerException, and a builder that is never retargeted should report the same path as the Uri it was given. These need a real or simulated Android Uri, since a stub that returns defaults would prove nothing.

@@ -5,6 +5,10 @@
  * be chained. The open and openInFragment overloads fill missing arguments with null and hand this
  * builder to Routers. All with* calls write into the same extras Bundle, so a later put under an
  * existing key replaces the earlier value.
+ *
+ * The path is never stored on its own. It is read from the current URI each time it is asked for,
+ * so getPath and getUri describe the same target whichever constructor was used and however often
+ * setUri is called.
  */
 package com.lorvodex.android.xhscomm.router;
 
@@ -26,14 +30,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RouterBuilder {
 
     /**
-     * Taken from uri.getPath() in the Uri constructor only. setUri and the Page constructor
-     * replace uri without recomputing this value.
-     */
-    private String path;
+     * The only record of the target; getPath derives its result from it. Never null after
+     * construction, but setUri accepts null and may clear it later.
+     */
     private Uri uri;
     /**
      * Never null after construction, because a null argument is replaced by a new Bundle; the
@@ -72,8 +76,9 @@
      * own Bundle.
      */
     public RouterBuilder(Uri uri, Bundle bundle) {
-        this.uri = uri;
-        path = uri.getPath();
+        // A null Uri is refused right here, so the mistake does not surface only when the route is
+        // opened. setUri is more lenient and getPath allows for that.
+        this.uri = Objects.requireNonNull(uri);
         this.bundle = bundle != null ? bundle : new Bundle();
     }
 
@@ -82,11 +87,10 @@
     }
 
     public RouterBuilder(Page page, Bundle bundle) {
-        // Delegates with an empty string so the extras Bundle is set up the usual way, then
-        // replaces uri with the page's raw URI. path keeps the value taken from the empty Uri.
-        this("", bundle);
+        // The page's raw URI is the target from the start, and the extras Bundle is set up the
+        // usual way by the Uri constructor.
+        this(Uri.parse(page.getRawUri()), bundle);
         this.page = page;
-        this.uri = Uri.parse(page.getRawUri());
     }
 
     public String getCaller() {
@@ -129,8 +133,13 @@
         return page;
     }
 
+    /**
+     * The path of the URI that getUri returns at this moment. Null when that URI has no path, as
+     * with an opaque URI, or when setUri was given null.
+     */
+    @Nullable
     public String getPath() {
-        return path;
+        return uri != null ? uri.getPath() : null;
     }
 
     public Uri getUri() {
@@ -201,7 +210,9 @@
     }
 
     /**
-     * Only uri changes; path keeps the value it got at construction.
+     * Points this builder at another target. getPath follows the new URI at once, while the
+     * extras, the options, the flags and the page stay as they are. A null argument clears the
+     * target, and getPath then returns null too.
      */
     public RouterBuilder setUri(Uri uri) {
         this.uri = uri;
